The device status stream repeats itself. Any new value from the software update, upgrade program or reboot source re-emits the chosen event, even when nothing about the choice has changed. The trade-in eligibility analytics event is also recorded on every flag emission while the offer is active, so its count reflects flag traffic, not devices becoming eligible. Subscribers should get an event only when the selected status or what accompanies it changes, including each new reboot countdown value. Eligibility should be recorded once each time a subscription moves into the trade-in offer. Priorities and event contents stay as they are.

The stream is built with combine over three flows, and combine runs its lambda again for every value from any of them. The lambda today both decides which event wins and builds it, and whatever it returns goes straight to asObservable. Nothing compares the new result with the previous one, so a source value that has no influence on the outcome still reaches every subscriber.

The clearest case comes from the software update source. UpToDate and UpdateAvailable both map to Ready, so moving from one to the other sends Ready into combine a second time. If no payment stop, update failure or reboot is active, the lambda falls into its else branch and returns hupEvent, which is the same instance as before. The subscriber therefore gets an identical event with no new information in it.

The second symptom has the same root. The branch that builds DeviceSupportEndingOffer calls logAddedToQ424Deprecation directly, inside the lambda that runs on each flag emission. The existing comment there admits that repeated flag updates log repeatedly. An analytics record that should mean that this device has been added to the list instead means that some flag emitted while the device was on the list.

The simplest idea is to put distinctUntilChanged on the finished events. That is weaker than it looks, because getEventWithExtraProperties constructs a fresh PosDeviceMonitorEvent on each call. Whether two such objects compare equal depends on how that class defines equality, which I would have to check. If it uses identity, every merged event would pass the comparison and still repeat.

So I separate the decision from the construction. selectEvent returns an EventSelection holding the primary event and the set of events to merge, distinctUntilChanged compares those selections, and only afterwards does buildEvent call getEventWithExtraProperties. EventSelection is a data class, and it holds the very instances that came out of the source flows. Two runs that pick the same instances are therefore equal, whatever equality the event classes have.

The else branch needs care. Today it returns hupEvent as is, without passing through getEventWithExtraProperties, while the other three branches do pass through it. An empty set would not express that difference, because the merge function would still be called and would build a new event. I therefore make additionalEvents nullable: null means that the primary event is emitted untouched, and buildEvent returns it before any merging happens.

Take a device with an unchanged SoftwareFrozenEvent as hupEvent, NotInReboot as the reboot event, and an update state that goes from UpToDate to UpdateAvailable. At present the subscriber receives the SoftwareFrozenEvent twice. With the new code both runs give EventSelection with that same event and null, the second is dropped, and the subscriber receives one event.

Another case is a payment stop during which an update fails. The payment stop outranks the failure and attaches only the reboot event, so today the failure causes a second merged event built from the same inputs. With the selection in place, both runs hold the PaymentStopEvent and the set containing the same reboot event, so nothing further is emitted. The failure is still not reported under a payment stop, which is the current priority rule, and I leave that alone.

The reboot countdown must not be swallowed. A reboot in progress is either the primary event or a member of the additional set in the branches for a payment stop and a failed update, so a new remaining time normally makes the selection unequal and gets through. This assumes that RemoteRebootInProgress does not define an equality that ignores its seconds. That is probably so, but I want to confirm it in the event class.

For the analytics I considered applying distinctUntilChanged to the flags, so that the lambda would run less often. That does not solve it: a change to an unrelated flag while the offer is active would still log again. It would also stop a repeated flag value from re-reading the deprecation status and resources, which are only read on flag emissions. I keep recomputing on every flag emission and move the logging out of the branch instead.

The new logTradeInOfferStarts extension watches the computed events and logs only when a DeviceSupportEndingOffer follows something else, or is the first event. Suppose EligibleForTradeIn24Q4 emits true three times on a device that reaches the else branch. Today that gives three calls to logAddedToQ424Deprecation, and with the new code it gives one. If the flag then goes to false and back to true, the offer ends and starts again, and a second call is right.

The flag isOfferActive lives inside the flow builder, so each collection has its own. A field on the monitor would make one subscriber's state suppress another's record and would need thought about concurrent access. The consequence is that a new subscription made while the offer is active logs once again. Today it logs at least as often, so this is no regression. The check runs in onEach, so the record is still made before the event goes downstream.

Callers keep the same method and the same Observable type, and PosDeviceMonitorScopeRunner, which takes the monitor as a dependency, needs no change to compile. What it will notice is fewer emissions. It probably only renders or forwards the latest event, but it is worth checking that nothing there counts on a repeated event as a trigger. Collecting hardwareUpgradeProgramMonitorEvent directly still yields every recomputed event, and I say so in its comment.

Tests should pin down both halves. For the stream: an irrelevant update state change emits nothing, a failure under a payment stop emits nothing, two different remaining times give two events, and the end of a reboot brings the upgrade program event back. For the record: repeated flag emissions with the offer active call the logger once, leaving and re-entering the offer calls it twice, and a device that is never offered the trade-in does not call it at all.

@@ -2,9 +2,10 @@
  * Builds one stream of point-of-sale device status events from three sources: software update
  * state, upgrade-program phases driven by feature flags for deprecated devices, and remote reboot
  * status. Each source is mapped to a Flow of PosDeviceMonitorEvent. The three flows are combined
- * so that any new value re-runs the priority choice, and the result is exposed as an RxJava
- * Observable. The chosen event carries the properties of the other current events, filtered to
- * reboot-in-progress and device-support offers.
+ * so that any new value re-runs the priority choice. A choice equal to the previous one is
+ * dropped, and the others are exposed as an RxJava Observable. The chosen event carries the
+ * properties of the other current events, filtered to reboot-in-progress and device-support
+ * offers.
  */
 package com.squareup.features.connected.peripheral.monitoring.pointofsale
 
@@ -32,8 +33,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asObservable
 
 class PosDeviceMonitor @Inject constructor(
@@ -45,36 +50,60 @@
 ) : PeripheralMonitor<PosDeviceMonitorEvent> {
 
   override fun getPeripheralEventStream(): Observable<PosDeviceMonitorEvent> {
-    // combine emits only after all three flows have produced a value, then again on every later
-    // value from any of them. Priority runs: payment stop, then update failure, then reboot in
-    // progress. Otherwise the upgrade-program event is emitted as is, even when it is Ready.
+    // combine runs only after all three flows have produced a value, then again on every later
+    // value from any of them. Many of those values leave the choice as it was, so the selections
+    // are compared, and a repeated one is dropped before an event is built from it. The built
+    // events are not compared, because merging creates a new event object every time.
     return combine(
       softwareUpdateStateToPosDeviceMonitorEvent(),
       hardwareUpgradeProgramMonitorEvent(),
       remoteRebootPosDeviceMonitorEvent()
     ) { softwareUpdateEvent, hupEvent, remoteRebootEvent ->
-      when {
-        hupEvent is PaymentStopEvent -> {
-          // A payment stop can attach only the reboot event, because the upgrade event is the
-          // primary event itself.
-          getEventWithExtraProperties(hupEvent, setOf(remoteRebootEvent))
-        }
-        softwareUpdateEvent is UpdateFailed -> {
-          // For example, UpdateFailed with NotInReboot and SoftwareFrozenEvent: the filter drops
-          // NotInReboot, so only the frozen offer's properties are merged into the failure.
-          getEventWithExtraProperties(softwareUpdateEvent, setOf(remoteRebootEvent, hupEvent))
-        }
-        remoteRebootEvent is RemoteRebootInProgress -> {
-          getEventWithExtraProperties(remoteRebootEvent, setOf(hupEvent))
-        }
-        else -> hupEvent
-      }
-    }.asObservable()
+      selectEvent(softwareUpdateEvent, hupEvent, remoteRebootEvent)
+    }
+      .distinctUntilChanged()
+      .map { selection -> buildEvent(selection) }
+      .asObservable()
+  }
+
+  private fun selectEvent(
+    softwareUpdateEvent: PosDeviceMonitorEvent,
+    hupEvent: PosDeviceMonitorEvent,
+    remoteRebootEvent: PosDeviceMonitorEvent
+  ): EventSelection {
+    // Priority runs: payment stop, then update failure, then reboot in progress. Otherwise the
+    // upgrade-program event is selected on its own, even when it is Ready.
+    return when {
+      // A payment stop attaches only the reboot event. An update failure behind it is not part of
+      // the selection, so it does not cause another emission.
+      hupEvent is PaymentStopEvent -> EventSelection(
+        primaryEvent = hupEvent,
+        additionalEvents = setOf(remoteRebootEvent)
+      )
+      // For example, UpdateFailed with NotInReboot and SoftwareFrozenEvent: the filter drops
+      // NotInReboot, so only the frozen offer's properties are merged into the failure.
+      softwareUpdateEvent is UpdateFailed -> EventSelection(
+        primaryEvent = softwareUpdateEvent,
+        additionalEvents = setOf(remoteRebootEvent, hupEvent)
+      )
+      remoteRebootEvent is RemoteRebootInProgress -> EventSelection(
+        primaryEvent = remoteRebootEvent,
+        additionalEvents = setOf(hupEvent)
+      )
+      else -> EventSelection(primaryEvent = hupEvent, additionalEvents = null)
+    }
+  }
+
+  private fun buildEvent(selection: EventSelection): PosDeviceMonitorEvent {
+    val additionalEvents = selection.additionalEvents ?: return selection.primaryEvent
+    return getEventWithExtraProperties(selection.primaryEvent, additionalEvents)
   }
 
   fun softwareUpdateStateToPosDeviceMonitorEvent(): Flow<PosDeviceMonitorEvent> {
     // A failure to check, up to date and update available all become Ready, so only a failed
-    // update is reported. The when has no else, so a new state subtype needs its own branch here.
+    // update is reported. Moving between those three repeats Ready here, which does not change the
+    // selection in getPeripheralEventStream. The when has no else, so a new state subtype needs
+    // its own branch here.
     return softwareUpdateStateProvider.updateState().map { state ->
       when (state) {
         is SoftwareUpdateState.Failed.FailedToCheckForUpdates, SoftwareUpdateState.UpToDate, SoftwareUpdateState.UpdateAvailable -> Ready
@@ -85,7 +114,8 @@
 
   fun hardwareUpgradeProgramMonitorEvent(): Flow<PosDeviceMonitorEvent> {
     // The deprecation status and resources are read inside the lambda on each flag emission, not
-    // observed. A change to them alone emits nothing until a flag changes.
+    // observed. A change to them alone emits nothing until a flag changes. Every flag emission
+    // yields an event here, even one equal to the last.
     return combine(
       featureFlagsClient.latest(EligibleForTradeIn24Q4),
           featureFlagsClient.latest(HupPhaseProvider),
@@ -135,9 +165,7 @@
           else -> {
             // If not yet frozen, then show an action if they are in the HUP q424 deprecation list
             if (eligibleForQ424TradeIn) {
-              // This logs on every flag emission that reaches this branch, so repeated flag
-              // updates log repeatedly.
-              hardwareTradeInEligibilityLogger.logAddedToQ424Deprecation()
+              // Logged by logTradeInOfferStarts, because this branch runs on every flag emission.
               DeviceSupportOfferEvent.DeviceSupportEndingOffer(
                 endDate = endingDate,
                 deprecationMessage = deprecationMessage
@@ -147,7 +175,28 @@
             }
           }
         }
-      }
+      }.logTradeInOfferStarts()
+  }
+
+  /**
+   * Logs the trade-in eligibility when a support-ending offer follows a different kind of event, or
+   * is the first event. Further offers in a row are passed on without logging.
+   */
+  private fun Flow<PosDeviceMonitorEvent>.logTradeInOfferStarts(): Flow<PosDeviceMonitorEvent> {
+    val upgradeProgramEvents = this
+    return flow {
+      // Kept per collection, so one subscriber never hides the start of an offer from another.
+      var isOfferActive = false
+      emitAll(
+        upgradeProgramEvents.onEach { event ->
+          val isOffer = event is DeviceSupportOfferEvent.DeviceSupportEndingOffer
+          if (isOffer && !isOfferActive) {
+            hardwareTradeInEligibilityLogger.logAddedToQ424Deprecation()
+          }
+          isOfferActive = isOffer
+        }
+      )
+    }
   }
 
   fun remoteRebootPosDeviceMonitorEvent(): Flow<PosDeviceMonitorEvent> {
@@ -196,5 +245,14 @@
       .toSet()
   }
 
+  /**
+   * The outcome of the priority choice, before any properties are merged. [additionalEvents] is
+   * null when [primaryEvent] is to be emitted as is.
+   */
+  private data class EventSelection(
+    val primaryEvent: PosDeviceMonitorEvent,
+    val additionalEvents: Set<PosDeviceMonitorEvent>?
+  )
+
   companion object
 }
